Track choices arrive as a track type and a track id, but the selector's parameters have no place for an id: the library overrides selection by track group. As written, a choice cannot take effect. Picking an audio, text or video track by id should make the selector use that track. If the id is not among the current tracks, that type should stay on automatic choice, and the pick should apply once a track change brings the id. Language, subtitle and track requests must keep building on each other, and the device's own caption language should hold until another is asked for.

The controller treats DefaultTrackSelector.Parameters as if it were a small data class of its own. update takes a function from Parameters to Parameters, and setOverride passes it a copy call with an overrides map in which a track type points to an id. The library type does not work that way. It has no copy function, it is changed through buildUpon and a builder, and its overrides are keyed by TrackGroup with a TrackSelectionOverride as the value. There is nothing in it that can hold a pair of type and id.

The cause is that two different things share one object. What the caller asks for is "audio track a2", which makes sense before any media is loaded. What the selector needs is "index 0 of this particular group", which only makes sense against tracks that exist. The change from one to the other needs the current Tracks, and update never looks at them. So I want the request kept on its own, and a separate step that works out the selector's parameters from it.

For the request I use a small private data class, TrackRequest, with textDisabled, the two preferred languages and the overrides map from type to id. I choose those property names on purpose: the body of setOverride already reads as a copy on exactly such a value, so it can stay as it is once update works on TrackRequest. The other request functions go through update as well and probably use the same names, which the compiler confirms at once.

The obvious alternative is to turn each request straight into builder calls and store nothing. That is shorter for languages and the subtitle switch, but it fails for ids. If selectTextTrackById is called before the first track change, there is no group to point at and the pick would be lost without a sign. PlayerExo passes on whatever id it is given, so I cannot assume the tracks are known by then. Keeping the request also means that a later track change can be answered without the caller repeating itself.

The new step, applyRequest, starts from selector.parameters.buildUpon(), so every setting the controller does not manage is carried over. It writes both languages and the text switch, then goes through audio, video and text. For each type it looks up the wanted id among the groups of that type. A match becomes setOverrideForType, which replaces any earlier override of that type. No id, or an id the tracks lack, becomes clearOverridesOfType, so a pick from earlier media does not linger in the parameters.

Take audio groups holding "a1" and "a2", one track each, and a pick of "a2". Under the present lines setOverride tries to put the pair of C.TRACK_TYPE_AUDIO and "a2" into the library's overrides, which hold groups, so there is no usable result. Under the new lines the request holds that pair, findOverride passes over the first group, finds "a2" at index 0 of the second, and the selector gets an override for that group and index. If "a2" is picked while the tracks are still empty, findOverride returns null and audio stays automatic. When onTracksChanged brings the two groups, the same request gives the override.

That makes onTracksChanged the second caller of applyRequest. It must store the new Tracks first, since the lookup reads them, and I apply the request before handing the state to playerExo, so a request made from inside that callback already works on the new tracks. There is no endless loop here. The override may cause one more selection and one more track change, but that one finds the same group and index, the parameters come out equal, and the selector does not choose again for equal parameters.

One default needs care. A DefaultTrackSelector made with a context takes its preferred text language from the device's caption settings. If the request started with null there, the first call about something else, such as a video pick, would wipe that language. So the request starts from the selector's own first preferred text language. Audio has no such default, and null is right for it.

Two limits remain. When playback moves to another item, its first selection may run without the override, because the groups are only known to the controller once the track change arrives; the pick follows right after. Also, ids are compared within a type only, and if two groups of a type carry the same id the first one wins. I accept both, since an id is all the caller gives.

Tests should pin the lookup and the waiting. A pick of "a2" with both groups present should leave one audio override on the second group at index 0. The same pick with empty tracks should leave none, and then the same override after onTracksChanged. A pick of an unknown id after "a2" should clear the audio override. A video pick followed by a null id should end with no video override, and a caption language set on the device should survive a video pick.

@@ -1,9 +1,10 @@
 /*
- * The controller owns the DefaultTrackSelector, and every request rewrites the selector's
- * parameters through update, after which the selector chooses again. attachPlayer must be called
- * so the controller hears track changes. Each change becomes a new TracksState, which is stored
- * and passed to PlayerExo. Overrides are kept per track type, so a new id for a type replaces the
- * old one.
+ * The controller owns the DefaultTrackSelector. It keeps what has been asked for in a
+ * TrackRequest, and every request and every track change writes that into the selector's
+ * parameters; the selector chooses again when they differ. attachPlayer must be called so the
+ * controller hears track changes. Each change becomes a new TracksState, which is stored and
+ * passed to PlayerExo. Overrides are kept per track type, so a new id for a type replaces the
+ * old one. An id the current tracks lack waits in the request until a track change brings it.
  */
 package trackselection
 
@@ -14,8 +15,19 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import trackstate.TracksState
+
+/**
+ * Everything asked for so far. The overrides map a track type to the id of the chosen track.
+ */
+private data class TrackRequest(
+    val textDisabled: Boolean = false,
+    val preferredAudioLanguage: String? = null,
+    val preferredTextLanguage: String? = null,
+    val overrides: Map<Int, String> = emptyMap()
+)
 
 /**
  * Turns track requests into the selector's parameters, and hands each new selection to the player
@@ -29,6 +41,13 @@
 
     val selector = DefaultTrackSelector(context)
 
+    // The selector starts with the text language of the device's caption settings, so the request
+    // starts with it too; otherwise the first update would wipe it.
+    private var request =
+        TrackRequest(preferredTextLanguage = selector.parameters.preferredTextLanguages.firstOrNull())
+
+    private var currentTracks = Tracks(emptyList())
+
     /**
      * Starts empty, so calls before the first track change see no tracks.
      */
@@ -40,7 +59,10 @@
     }
 
     override fun onTracksChanged(tracks: Tracks) {
+        currentTracks = tracks
         tracksState = TracksState(tracks)
+        // The new tracks may hold an id that was asked for earlier.
+        applyRequest()
         playerExo.onTracksChanged(tracksState)
     }
 
@@ -82,9 +104,36 @@
     private fun setOverride(type: Int, trackId: String?) =
         update { it.copy(overrides = if (trackId == null) it.overrides - type else it.overrides + (type to trackId)) }
 
-    private fun update(change: (DefaultTrackSelector.Parameters) -> DefaultTrackSelector.Parameters) {
-        // Reads the current parameters and writes the changed copy back, so changes of different
-        // kinds build on each other instead of resetting each other.
-        selector.parameters = change(selector.parameters)
+    private fun update(change: (TrackRequest) -> TrackRequest) {
+        // Reads the current request and stores the changed copy, so changes of different kinds
+        // build on each other instead of resetting each other.
+        request = change(request)
+        applyRequest()
+    }
+
+    /**
+     * Writes the whole request into the selector's parameters. An id that the current tracks lack
+     * leaves its type to automatic choice for now.
+     */
+    private fun applyRequest() {
+        val builder = selector.parameters.buildUpon()
+            .setPreferredAudioLanguage(request.preferredAudioLanguage)
+            .setPreferredTextLanguage(request.preferredTextLanguage)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, request.textDisabled)
+        for (type in listOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_TEXT)) {
+            val found = request.overrides[type]?.let { findOverride(type, it) }
+            if (found == null) builder.clearOverridesOfType(type) else builder.setOverrideForType(found)
+        }
+        selector.parameters = builder.build()
+    }
+
+    /** The selector takes overrides by track group, so the id is looked up in the current tracks. */
+    private fun findOverride(type: Int, trackId: String): TrackSelectionOverride? {
+        for (group in currentTracks.groups) {
+            if (group.type != type) continue
+            val index = (0 until group.length).firstOrNull { group.getTrackFormat(it).id == trackId }
+            if (index != null) return TrackSelectionOverride(group.mediaTrackGroup, index)
+        }
+        return null
     }
 }
